Tapping an entry in the guard rank list opens its detail screen with the star-count gap to the next higher count. An entry with no higher count above it, whether alone in first place or tied for it, gets no comparison at all, so the screen has nothing to say about how safe that place is. For those entries, please pass the lead over the nearest lower count as a long under the key `user_star_count_lead`, which the detail screen can then pick up. If there is no lower count, pass nothing. Entries that already get a gap must open exactly as they do now.

The click handler compares the tapped entry only with what stands above it. When `position` is not 0 it walks `starList` from `position` down to index 0 and puts the difference under `user_star_count_sub` where a count differs. Two kinds of entry fall through. At position 0 the whole scan is skipped, and in a tie for first place every earlier count matches, so the key is never put, as the comment there already says. Both cases mean the same thing: nobody is ahead, and the Bundle carries no comparison.

For such an entry the natural counterpart is the distance downwards, to the nearest later entry whose count differs. With counts 500, 300, 300 and a tap on position 0, the present lines put no gap and nothing in its place. The new lines look at index 1, find 500 - 300 and put 200 under `user_star_count_lead`. With counts 500, 500, 300 and a tap on position 1, the upward scan compares 500 with 500 twice and ends empty. The downward look then reaches index 2 and again gives 200, and position 0 in that list gets the same 200 after passing over its tied neighbour.

I want a separate key rather than reusing `user_star_count_sub`. That key means "stars missing to catch up", and the detail screen probably words it that way, so a lead stored there would be presented as a deficit. A negative value in the same key would be no better, since any reader that does not check the sign would show it wrongly. A new key is harmless to a reader that does not ask for it. The detail screen probably does not read it yet, so displaying the lead needs its own work there; this handler only makes the value available.

To decide when to look downwards I ask the Bundle whether it already contains the gap key. Testing `position == 0` would miss the tied leaders, who are in just the same situation. Checking for the key covers both cases with one condition and guarantees that an entry never carries both a gap and a lead. Entries further down keep their present result: with 500, 300, 300 and position 2 the gap is still 200, and no lead is added. The downward scan goes into a small private method, so that `onClick` does not grow a second nested loop beside the first.

The edges are a list with one entry and a list where every count is equal. In both there is no lower count, so I leave the key out, just as the gap is left out when it has no meaning; a stored 0 would blur "no one to compare with" and "no lead". There is also a point about position 0: today a tap there does not read `starList` in the gap lookup at all. If the list happened to be emptied between binding and the tap, reading the entry at `position` up front would introduce an exception. I therefore read it only inside the loop, which is bounded by the list size and simply does not run in that case.

The comments need to follow. The file header speaks only of the gap, the note on `position` says that only the gap lookup uses the index, and the note in the scan stops at the key never being put. All three should mention the lead. `DiscoverOnlineStarGuardFragment` creates the adapter with just `mActivity`, and nothing about that changes, because the constructor of this handler keeps its parameters.

A test should click through handlers over short fixed lists and inspect the Bundle given to `open`. It should pin down a lead of 200 for position 0 of 500, 300, 300 and for both leaders of 500, 500, 300. It should also check that position 2 of the first list has a gap of 200 and no lead key, and that a single entry and an all-equal list have neither key.

@@ -1,7 +1,8 @@
 /*
  * Row click handler that opens DiscoverGuardDetailFragment for one rank entry. It copies the
- * entry's fields into a Bundle under the keys that fragment reads, adds the star-count gap from
- * the adapter's starList, and passes the Bundle to open.
+ * entry's fields into a Bundle under the keys that fragment reads, adds a star-count comparison
+ * from the adapter's starList, and passes the Bundle to open. The comparison is the gap to the next
+ * higher count or, when no entry above has a higher count, the lead over the next lower one.
  */
 package com.meltavex.mini.android.discover;
 
@@ -14,8 +15,8 @@
     private DiscoverOnlineStarInfo info;
     private DiscoverGuardRankAdapter adapter;
     /**
-     * Index into the adapter's starList as bound by getView; the gap lookup reads the list by this
-     * index.
+     * Index into the adapter's starList as bound by getView; the gap and lead lookups read the list
+     * by this index.
      */
     private int position;
 
@@ -48,7 +49,7 @@
         if (this.position != 0) {
             // Scanning starts at position itself, which always matches and is passed over. With
             // counts 500, 300, 300 and position 2, i=1 still matches and i=0 gives 500-300=200; if
-            // every earlier count matches, the key is never put.
+            // every earlier count matches, the key is never put and the lead is looked up instead.
             for (int i = this.position; i >= 0; i--) {
                 if (this.adapter.starList.get(i).starCount != this.adapter.starList.get(this.position).starCount) {
                     args.putLong("user_star_count_sub", this.adapter.starList.get(i).starCount - this.adapter.starList.get(this.position).starCount);
@@ -56,6 +57,26 @@
                 }
             }
         }
+        // Without a gap the entry is in first place, alone or tied
+        if (!args.containsKey("user_star_count_sub")) {
+            putStarCountLead(args);
+        }
         DiscoverGuardDetailFragment.open(this.adapter.activity, args);
     }
+
+    /**
+     * Puts the lead over the nearest lower-ranked entry with a different star count under
+     * user_star_count_lead. With counts 500, 500, 300 the lead is 200 for both leaders; if every
+     * later count matches, or there is no later entry, the key is never put.
+     */
+    private void putStarCountLead(Bundle args) {
+        // The entry itself is read only inside the loop, so an emptied list is never indexed
+        for (int i = this.position + 1; i < this.adapter.starList.size(); i++) {
+            long lead = this.adapter.starList.get(this.position).starCount - this.adapter.starList.get(i).starCount;
+            if (lead != 0) {
+                args.putLong("user_star_count_lead", lead);
+                break;
+            }
+        }
+    }
 }
